The confirmation dialog breaks badly when its picture is missing. If the bundled exec.png is absent from the classpath, building the dialog throws a bare NullPointerException, so the Yes/No question never appears and the operation waiting for it fails for an unrelated reason. An image that exists but cannot be decoded, or a null or broken icon passed in by a caller, leaves an empty gap before the text. The dialog should always open, and always show a usable icon: the bundled one, or else the look and feel's standard question icon.

The constructor runs initComponents, and one of its statements builds the icon label's image with new ImageIcon(getClass().getResource(...)) for the absolute classpath path ending in exec.png. Nothing checks the URL that getResource hands back. When the resource is not on the classpath, getResource returns null, and the ImageIcon constructor that takes a URL fails on it with a NullPointerException. That exception escapes from initComponents, so new SimpleAlert(parent, true) itself throws. I know that the operation code builds one of these dialogs, sets text and icon on it and reads isOk, so a packaging slip in a single image file turns every confirmation into a crash with a message that says nothing about images.

There is a quieter failure too. If the file is present but cannot be decoded, new ImageIcon still returns an object, but its load status is MediaTracker.ERRORED and its width and height are -1. The label then draws nothing, yet the horizontal layout still reserves the fixed 31 and 16 pixel gaps around lblIcon, so the text sits to the right of an empty space. The dialog opens, but it looks broken.

setIcon has the same weakness from the caller's side. It passes whatever it gets straight to lblIcon.setIcon. A caller that built its own ImageIcon from a URL that failed to load, or that passes null because its lookup found nothing, wipes out the bundled picture and leaves the same gap. The header comment says the caller sets the icon "if wanted". So a caller that does not manage to supply one should get the default, not nothing.

What I want is one place that decides whether an icon can be shown, and one place that produces the dialog's own icon with a sensible fallback. Both the constructor and setIcon then use them. A small static predicate, isUsable, answers the first question: the icon is not null, it is not an ImageIcon whose getImageLoadStatus is MediaTracker.ERRORED, and its width and height are both positive. The size test also covers an ImageIcon that was aborted or never loaded, since such icons report -1, and a custom Icon that claims a zero size.

The second piece, loadDefaultIcon, looks up the resource and checks the URL for null before it builds anything. It returns the bundled image only if isUsable accepts it. Otherwise it asks UIManager for "OptionPane.questionIcon". That is the icon the standard option panes use for questions, and a Yes/No prompt is exactly that. If even that key yields nothing usable, loadDefaultIcon returns null and the label shows no image. That is still better than an exception, because the text and both buttons remain.

I considered throwing a clearer exception instead, say an IllegalStateException that names the missing path. That would improve the message, but the user would still be left without the question they need to answer. Nothing in this dialog depends on the picture: ok is set only by the buttons, the keys or setOk. Refusing to open over a cosmetic resource is the wrong trade. Degrading to the look-and-feel icon keeps the dialog working, and the difference stays visible to anyone who knows what exec.png looks like.

I also considered leaving setIcon alone and only fixing the constructor. But a caller's broken icon produces the same empty gap, and the check is the same one. Routing setIcon through isUsable means a usable caller icon is shown exactly as today, while a null or broken one falls back to loadDefaultIcon. This changes one behaviour a caller could notice: setIcon(null) no longer clears the picture, it restores the default. Nothing in the class documents null as a way to hide the icon, and the task asks for a dialog that always shows one, so I accept that and state it in the new comment on setIcon.

The path string moves into a constant, DEFAULT_ICON_PATH, because loadDefaultIcon now needs it instead of the generated line. The UIManager key becomes FALLBACK_ICON_KEY next to it, so both choices are visible at the top of the class. The generated line in initComponents becomes lblIcon.setIcon(loadDefaultIcon()). Its comment, which only said the image comes from the classpath by absolute path, has to say that a missing or unreadable image falls back instead of failing the constructor. The file header gains a sentence about the fallback, since it is the first place a reader learns what callers may do with the icon.

The imports grow by three: java.awt.MediaTracker for the ERRORED constant, java.net.URL for the checked resource location, and javax.swing.UIManager for the fallback. ImageIcon and Icon are already imported.

Two examples make the difference concrete. With exec.png removed from the build, the present code reaches new ImageIcon(null) inside initComponents, and the constructor ends in a NullPointerException before pack() runs. With the new lines, getResource still returns null, but loadDefaultIcon skips the bundled branch and returns the look and feel's question icon. pack() then sizes the dialog around it, and the prompt opens normally. In the second example, a caller passes new ImageIcon(someUrl) for an unreadable file. Today lblIcon ends up with an icon whose getIconWidth is -1 and draws nothing. With the change, isUsable rejects it because its load status is MediaTracker.ERRORED, and the label shows exec.png, or the question icon if that is missing too.

Some edge cases need care. loadDefaultIcon runs from inside initComponents, before the constructor body finishes. It touches only static constants, getClass() and UIManager, so the order is safe. isUsable is static and needs no instance state. Calling setIcon with a broken icon several times reloads the resource each time. That costs little for a dialog shown once per confirmation, and caching the icon is not what this task is about. The font that the constructor sets on lblIcon after initComponents is unaffected. When the fallback icon has a different size than exec.png, the label's preferred size changes, but initComponents calls pack() after the icon is chosen, so the first layout already fits it. A later setIcon does not re-pack, which is how the dialog behaves today and stays that way.

Callers see no change in the API. The constructor signature, setText, setIcon, isOk and setOk keep their names and types, and a valid icon passed to setIcon is displayed just as before. The UI test that finds the dialog by class and clicks "Yes" does not depend on the picture. The button texts and title stay as they are.

For tests, I would first check the predicate's cases through setIcon, then read the label's icon from the dialog's content pane. Passing null should leave a non-null icon with a positive width. Passing new ImageIcon() with no image should do the same. Passing an ImageIcon built from a URL to a file that is not an image should be replaced as well. A valid small ImageIcon should be kept as the exact same instance. Simulating a missing exec.png is harder, because the path is absolute. A test can instead check that constructing the dialog never throws, and that when the resource is present, the label's icon is an ImageIcon whose description is the resource URL. That confirms the bundled image still wins whenever it loads.

@@ -3,6 +3,9 @@
  * then reads isOk after it closes. Yes sets ok to true and No sets it to false, and each then
  * disposes the dialog. Closing the window disposes it without touching ok, so ok stays false or
  * keeps what setOk gave it. Keyboard handling sits on the two buttons, not on the dialog.
+ * An icon that is missing or failed to load, whether the bundled one or one passed to setIcon,
+ * is replaced by the look and feel's question icon, so a broken image never stops the dialog
+ * from opening or leaves an empty gap before the text.
  */
 package com.sysazo.commander.commanderwindow.operation;
 
@@ -10,9 +13,12 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -20,11 +26,22 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
 
 public class SimpleAlert extends CenteredDialog {
+
+	/**
+	 * Classpath location of the icon the dialog shows until a caller sets a usable one of its own.
+	 */
+	private static final String DEFAULT_ICON_PATH = "/com/sysazo/commander/commanderwindow/operation/exec.png";
+
+	/**
+	 * Look-and-feel key of the icon shown when the bundled image is missing or cannot be decoded.
+	 */
+	private static final String FALLBACK_ICON_KEY = "OptionPane.questionIcon";
 
 	/**
 	 * Starts false; only the two button actions and setOk change it.
@@ -40,8 +57,17 @@
 		lblIcon.setFont(new Font("Arial Unicode MS", Font.PLAIN, 12));
 	}
 
+	/**
+	 * Shows the given icon beside the text. A null icon, or one that failed to load or has no
+	 * size, is not shown; the bundled icon, or failing that the look and feel's question icon,
+	 * takes its place, so passing null restores the default instead of clearing the picture.
+	 */
 	public void setIcon(Icon icon) {
-		lblIcon.setIcon(icon);
+		if (isUsable(icon)) {
+			lblIcon.setIcon(icon);
+		} else {
+			lblIcon.setIcon(loadDefaultIcon());
+		}
 	}
 
 	public void setText(String text) {
@@ -101,8 +127,10 @@
 			}
 		});
 
-		// Loaded from the classpath by absolute path in this class's package.
-		lblIcon.setIcon(new ImageIcon(getClass().getResource("/com/sysazo/commander/commanderwindow/operation/exec.png")));
+		// Loaded from the classpath by absolute path in this class's package; a missing or
+		// unreadable image falls back to the look and feel's icon instead of failing the
+		// constructor.
+		lblIcon.setIcon(loadDefaultIcon());
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -166,6 +194,37 @@
 		dispose();
 	}
 
+	/**
+	 * Returns the bundled icon, or the look and feel's question icon when the bundled image is
+	 * missing from the classpath or cannot be decoded. Returns null only when neither can be
+	 * shown, in which case the dialog shows the text and buttons alone.
+	 */
+	private Icon loadDefaultIcon() {
+		URL location = getClass().getResource(DEFAULT_ICON_PATH);
+		if (location != null) {
+			ImageIcon bundled = new ImageIcon(location);
+			if (isUsable(bundled)) {
+				return bundled;
+			}
+		}
+		Icon fallback = UIManager.getIcon(FALLBACK_ICON_KEY);
+		return isUsable(fallback) ? fallback : null;
+	}
+
+	/**
+	 * An icon can be shown if it exists, did not fail to load when it is an image icon, and has a
+	 * positive width and height.
+	 */
+	private static boolean isUsable(Icon icon) {
+		if (icon == null) {
+			return false;
+		}
+		if (icon instanceof ImageIcon && ((ImageIcon) icon).getImageLoadStatus() == MediaTracker.ERRORED) {
+			return false;
+		}
+		return icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+	}
+
 // Variables declaration - do not modify
 private JButton buttonCancel;
 private JButton buttonOK;
